The repeat logic in RepeatTransitionDrawable is written out twice, once for the forward ramp and once for the reverse ramp. The rule for whether another repeat is allowed, the counting and the delay before the next ramp can therefore drift apart, and the two message types already report different results from handleMessage. Each rule should be stated once, with both steps reported as handled. The "repeat forever" value should be readable, and the constructor documentation should say that negative counts mean it. Ramp order, repeat totals and timing must stay exactly as they are.

The drawable loops by having two messages feed each other. startTransition runs the forward ramp and queues MSG_REVERSE_ANIM; reverseTransition runs the backward ramp and queues MSG_START_ANIM. handleMessage receives whichever one comes due and decides whether to go on. That design is sound, and I want to keep it. What bothers me is that handleMessage spells out the decision twice: both cases test mRepeatCount < 0 || mTotalRepeats < mRepeatCount, both call a transition method with mDuration, and both then increment mTotalRepeats. The only real difference is the direction of the ramp.

The copies have already diverged in a small way. The MSG_REVERSE_ANIM case returns true, while the MSG_START_ANIM case returns false although it has done the same sort of work. For a Handler.Callback, false means the message was not consumed, so the Handler goes on to its own handleMessage. Here the handler is a plain new Handler(this), whose own method does nothing, so the loop never suffers from it. Still, a reader has to stop and ask whether the difference is deliberate, and nothing in the code suggests that it is. I will return true for both steps and keep false for any unknown what value. Code that calls handleMessage directly with MSG_START_ANIM would see the new result, which is why the task says so openly.

The simplest shape is to let the two case labels share one body. That body asks hasRepeatsLeft() and, if the answer is yes, calls runRepeat(msg.what). The first helper holds the comparison together with the explanation of negative counts. The second picks the direction and then counts the ramp. I keep the switch rather than replacing it with an if on two inequalities, because it already reads as a list of known messages and its fall-out path already returns false for everything else.

I considered collapsing the two messages into one and keeping a boolean for the current direction. It would shorten the dispatch further, but it adds mutable state that must agree with what is queued. Today the pending message itself says which ramp comes next, so calling startTransition or reverseTransition directly always queues the matching opposite. A flag would have to be updated in both of those public overrides to give the same guarantee. Passing the message type along as the step gives me the sharing without that extra state.

The delay is the other repeated rule. Both overrides send an empty message after mDuration and ignore their own duration argument for that purpose, but only reverseTransition explains this. I will move the send into queueStep(int step) and put the explanation there, so it covers both directions. The overrides must keep calling super first and queue second, and each must keep naming its opposite: reverseTransition queues MSG_START_ANIM and startTransition queues MSG_REVERSE_ANIM. Swapping those two would make the drawable repeat the same direction for ever, so this is the place to be careful.

A finite count makes a good check. Take mRepeatCount at 3 and mTotalRepeats at 0, with the chain begun by a direct call to startTransition. That first forward ramp is not counted. The reverse message then finds 0 < 3 and raises the total to 1, the start message raises it to 2, and the next reverse message raises it to 3. The following start message finds 3 < 3 false, so nothing runs and nothing more is queued. That is four ramps in all, under the present lines and under the new ones. The one difference is that the start messages return false now and will return true.

The delay example also comes out the same. With mDuration at 500, a direct reverseTransition(200) passes 200 to the superclass and queues the forward step after 500 milliseconds. Through queueStep the delay is still 500, since the helper takes only the step and never sees the 200. I would not take the chance to use the argument instead, because that would alter the rhythm of the loop.

For endless repeating, the shorter constructor passes a bare -1. I will name it REPEAT_FOREVER, private, since no caller needs it. The comparison must remain mRepeatCount < 0 and not become equality with the constant: at present -5 repeats for ever just as -1 does, and an equality test would turn -5 into an endless count only if 0 < -5, which is false, so the loop would stop after its first ramp. The documentation of the repeat parameter says nothing about negative values, so I will add that there. A count of 0 keeps its meaning: the condition fails at once and no repeat follows.

The order inside runRepeat deserves a moment. The increment comes after the transition call today, and I will leave it there. The next message is delayed and goes through the handler, so it should not be processed between the two statements when mDuration is positive or even zero. If a transition call threw, the ramp would remain uncounted, exactly as now. Both helpers are private, so subclasses, if there are any, can still override the public transition methods and have the loop call them.

A test should pin the sequence rather than the helpers. With a controllable looper, I would check that a count of 3 gives forward, reverse, forward, reverse and then silence; that a count of 0 gives only the first ramp; and that both -1 and -5 are still going after several steps. Two more checks belong beside these: the next step is queued after mDuration even when a different duration is passed in, and handleMessage returns true for both known messages, including when no repeats remain, and false for an unknown one.

@@ -11,6 +11,7 @@
 
     private static final int MSG_REVERSE_ANIM = 1;
     private static final int MSG_START_ANIM = 2;
+    private static final int REPEAT_FOREVER = -1;
     private int mRepeatCount = 0;
     private int mTotalRepeats = 0;
     private Handler mHandler = new Handler(this);
@@ -20,7 +21,8 @@
      * A transition drawable that ramps between two drawables.
      *
      * @param layers List of drawables to ramp between
-     * @param repeat number of times to repeat the transition before stopping.
+     * @param repeat number of times to repeat the transition before stopping, or a negative number
+     *               to repeat indefinitely.
      * @param duration the duration of each ramp between drawables
      */
     public RepeatTransitionDrawable(@NonNull Drawable[] layers, int repeat, int duration) {
@@ -36,39 +38,55 @@
      * @param duration the duration of each ramp between drawables
      */
     public RepeatTransitionDrawable(@NonNull Drawable[] layers, int duration) {
-        this(layers, -1, duration);
+        this(layers, REPEAT_FOREVER, duration);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REVERSE_ANIM:
-                // A negative repeat count means repeat forever; otherwise each forward or reverse
-                // ramp counts as one repeat.
-                if (mRepeatCount < 0 || mTotalRepeats < mRepeatCount) {
-                    // reverseTransition queues the next start, so each message type schedules the
-                    // other and the loop continues until the count runs out.
-                    reverseTransition(mDuration);
-                    mTotalRepeats++;
+            case MSG_START_ANIM:
+                if (hasRepeatsLeft()) {
+                    runRepeat(msg.what);
                 }
                 return true;
-
-            case MSG_START_ANIM:
-                if (mRepeatCount < 0 || mTotalRepeats < mRepeatCount) {
-                    startTransition(mDuration);
-                    mTotalRepeats++;
-                }
-                return false;
         }
         return false;
+    }
+
+    /**
+     * A negative repeat count means repeat forever; otherwise each forward or reverse ramp counts
+     * as one repeat.
+     */
+    private boolean hasRepeatsLeft() {
+        return mRepeatCount < 0 || mTotalRepeats < mRepeatCount;
+    }
+
+    /**
+     * Runs one ramp and counts it. Each transition method queues the opposite step, so the loop
+     * continues until the count runs out.
+     */
+    private void runRepeat(int step) {
+        if (step == MSG_REVERSE_ANIM) {
+            reverseTransition(mDuration);
+        } else {
+            startTransition(mDuration);
+        }
+        mTotalRepeats++;
+    }
+
+    /**
+     * Queues the step that follows the current ramp. The delay uses mDuration, not the duration
+     * given to the transition method, so the next step follows the configured ramp length.
+     */
+    private void queueStep(int step) {
+        mHandler.sendEmptyMessageDelayed(step, mDuration);
     }
 
     @Override
     public void reverseTransition(int duration) {
         super.reverseTransition(duration);
-        // The delay uses mDuration, not the duration argument, so the next step follows the
-        // configured ramp length.
-        mHandler.sendEmptyMessageDelayed(MSG_START_ANIM, mDuration);
+        queueStep(MSG_START_ANIM);
     }
 
     /**
@@ -82,7 +100,7 @@
     @Override
     public void startTransition(int duration) {
         super.startTransition(duration);
-        mHandler.sendEmptyMessageDelayed(MSG_REVERSE_ANIM, mDuration);
+        queueStep(MSG_REVERSE_ANIM);
     }
 
     /**
